The text component tests simulate user input only by appending a character, so nothing pins down what happens when a user deletes text. Cover deletion for each of the three ways a text field can be bound: change callback, raw listener and shared state. Where the binding carries text back, include clearing the field completely and then setting it again from the program. Existing checks stay as they are.

The simulated keystroke here is `type`, which calls `insertString` at the end of the document with "b". It can only make a document longer. Swing reports a removal through a different listener method from an insertion, so a binding could handle insertions correctly and drop removals, and tests driven by `type` would still pass. For a field holding "abc", `type` gives "abcb"; no call to it can give "ab" or an empty text.

I want a counterpart that removes from the end, as backspace does. `erase` takes a count, because I need both a single deletion and one that empties the field. With "abc" and a count of 1 it calls `remove(2, 1)` and leaves "ab"; with "ab" and a count of 2 it calls `remove(0, 2)` and leaves "". Each call is a single removal on the document, so the callback should report exactly one text per call. Going through the document also matches how `type` works and avoids depending on key bindings or focus.

I considered adding a deletion to the shared helpers for the three binding forms, which would run it against every component that uses them. That would change the sequences those helpers already assert and mix two concerns in each. The binding forms are what matters here, so one separate test with three text fields, one per form, is easier to read and gives a clearer failure. The cost is that other components are not exercised for deletion; they probably share the same binding code, but that still has to be checked.

The forms do not deserve identical assertions. The callback field writes each report back into its value, so I can require the full list: "ab" after the first deletion, then "ab" and "" after clearing. The shared state should read the same texts. The raw listener field keeps a fixed value of "abc" and nothing writes back, so whether the component later restores that value is not something this test should decide. For it I check only the first text seen, "ab", and leave it out of the clearing step.

The empty text is the edge case most worth pinning, since a binding might treat it as nothing to report. After clearing, the program sets both the value and the state to "xyz". Both fields must show it, and the reported list must still be "ab" and "", which shows that a program write into an emptied field does not echo back to the callback. Assertions wait for `awaitIdle`, so recomposition has settled before they run. The opening comment lists what the separate tests cover, so it should mention deletions too.

@@ -2,8 +2,8 @@
  * Tests the Compose-bound Swing text components. Each is mounted, typed into directly through its
  * Swing document, and then driven from the program side. Three shared helpers cover the binding
  * forms: a value with a change callback, a value with a raw listener, and a shared DocumentState.
- * Separate tests cover password echo, hyperlinks, formatted values, batched edits on a shared
- * document, and editor-kit lookup. Component reads and writes go through onEdt, and most
+ * Separate tests cover password echo, hyperlinks, formatted values, deletions, batched edits on
+ * a shared document, and editor-kit lookup. Component reads and writes go through onEdt, and most
  * assertions follow m.awaitIdle() so that recomposition has settled.
  */
 package org.jetbrains.compose.swing.text
@@ -61,6 +61,11 @@
      */
     private fun type(c: JTextComponent) = onEdt { c.document.insertString(c.document.length, "b", null) }
     /**
+     * Simulates a deletion by removing the last count characters in one step, so erasing 1 from
+     * "abc" leaves "ab".
+     */
+    private fun erase(c: JTextComponent, count: Int) = onEdt { c.document.remove(c.document.length - count, count) }
+    /**
      * Casts every direct child of the mounted root to C, in composition order; a child of another
      * type makes the cast throw.
      */
@@ -259,6 +264,38 @@
     }
 
     @Test
+    fun deletedTextReachesEachBinding() {
+        // One field per binding form, each starting at "abc".
+        val value = mutableStateOf("abc")
+        val reported = mutableListOf<String>()
+        val seen = mutableListOf<String>()
+        val listener = documentChangeListener { seen += it.document.getText(0, it.document.length) }
+        lateinit var state: DocumentState
+        mount {
+            TextField(value.value, { reported += it; value.value = it })
+            TextField("abc", listener)
+            state = rememberDocumentState("abc")
+            TextField(state)
+        }.use { m ->
+            val (bound, observed, shared) = m.all<JTextComponent>()
+            for (field in listOf(bound, observed, shared)) erase(field, 1)
+            m.awaitIdle()
+            assertEquals(listOf("ab"), reported)
+            // Nothing writes the listener's text back, so only the first text it sees is checked.
+            assertEquals("ab", seen.first())
+            assertEquals("ab", onEdt { state.text.toString() })
+            // Clearing the field is reported too, as an empty text.
+            erase(bound, 2); erase(shared, 2); m.awaitIdle()
+            assertEquals(listOf("ab", ""), reported)
+            assertEquals("", onEdt { state.text.toString() })
+            // An emptied field still takes the program's text, without echoing it.
+            onEdt { value.value = "xyz"; state.text = "xyz" }; m.awaitIdle()
+            assertEquals(listOf("ab", ""), reported)
+            assertEquals(listOf("xyz", "xyz"), listOf(bound.content(), shared.content()))
+        }
+    }
+
+    @Test
     fun sharedDocumentStateEditedInABatch() {
         // One pre-filled document is wrapped by one state and shown by two components; seen
         // records state.text at each composition.
